Reading the selection back from the cycle chips gives only a nullable set, which promises nothing about the order in which the rows are displayed. A screen that shows or saves the chosen cycles has to sort them itself. Callers should be able to get the selected cycles in displayed order, without nulls and without losing any selected cycle. The existing way of reading the selection must keep working unchanged.

The only way to read the selection today is checked, which passes on whatever mCheckHelper.getChecked returns for CycleModel. Its type is Set<CycleModel?>?, so a caller has to handle a null result and null elements, and the type says nothing about order. The iteration order is whatever the helper's set happens to produce, which has no stated link to the order of the rows. CycleSettingActivity creates three of these adapters, so a caller that needs row order would probably have to repeat the same sorting for each one.

The adapter is the natural place to solve this, because it has both halves of the answer: the helper knows what is selected, and the adapter's own data knows the row order. I could change checked to return an ordered list, but that would change its type for existing callers. Returning a sorted set under the same type is possible too, but it would silently change the iteration order and would still leave the nulls. I prefer a second read-only property, checkedInListOrder, and leave the declaration and getter of checked as they are.

The getter copies the non-null selected models into a mutable set, then walks data and keeps each model that it can remove from that copy. Take rows A, B, C, D with D and B selected. Today checked gives a set holding D and B, and a caller may meet them in either order. The new property gives the list B, D. Removing while filtering also means that a model equal to an earlier row is returned only once, just as it occurs once in the set.

A selected model may no longer be among the rows, for instance if the list is replaced while the helper still holds the old selection. Filtering data alone would drop such a model without any sign. I append whatever is left in the copy after the ordered rows, so with rows A, B and a selection of B and X the result is B, X. A null selection gives an empty list, and so does an empty one. The result is a fresh list and the removals touch only the copy, so reading the property cannot alter the helper's selection. Membership relies on CycleModel equality, as any set of these models does.

The class comment says that callers read the selection back through checked, which would become incomplete, so it should mention both properties. The comment on checked should also say that its order is not tied to the rows. A test should pin down row order for a selection made in another order, a selected model missing from data coming last, equal rows yielding one entry, and an empty list when nothing is selected. It should also confirm that checked holds the same models before and after the new property is read.

@@ -4,7 +4,8 @@
  * as selected (bold, brand text colour and outline) or unselected (normal weight, secondary text,
  * neutral outline). convert hands every bound row to the helper, so recycled rows pick up the
  * right style. Callers steer the selection through setChecked, clearAllSelected, interceptors and
- * check listeners, and read it back through checked.
+ * check listeners, and read it back through checked, or through checkedInListOrder when the order
+ * of the rows matters.
  */
 package com.selvolio.chainup.newVersion.adapter
 
@@ -93,10 +94,28 @@
 
     /**
      * Current selection as reported by the helper for CycleModel; callers must handle a null
-     * result.
+     * result. The iteration order is the helper's own and need not match the rows; use
+     * checkedInListOrder for that.
      */
     val checked: Set<CycleModel?>?
         get() = mCheckHelper?.getChecked(
             CycleModel::class.java
         )
+
+    /**
+     * Selected models in the order of the rows, whatever order they were selected in. Selected
+     * models that are not among the rows follow at the end, so nothing that checked reports is
+     * lost except nulls. Empty when nothing is selected.
+     *
+     * Each read builds a new list; changing it does not affect the selection.
+     */
+    val checkedInListOrder: List<CycleModel>
+        get() {
+            // A copy, because models are removed from it below.
+            val remaining = checked?.filterNotNull()?.toMutableSet() ?: return emptyList()
+            // remove succeeds once per model, so equal rows do not produce duplicates.
+            val ordered = data.filterTo(ArrayList<CycleModel>()) { remaining.remove(it) }
+            ordered.addAll(remaining)
+            return ordered
+        }
 }
